The category detail screen titles itself "全部分类" (all categories) when it is opened with a catId other than 0 to 3, yet it has nothing to show under that title: when the answer holds no category at that index, loading the tags fails. Opening the screen that way should list the tags of every category in the chosen age group, in the order the server sends them, both on first load and after switching age group. If there are no categories, the list is simply empty. A catId that points at an existing category keeps showing that one alone, and a missing category among 0 to 3 stays an error.

The presenter uses catId for two things: it chooses the title in getRecommendName, and it is the index into the category list once a response arrives. The two uses disagree about unknown values. The title code is tolerant: anything outside 0 to 3 keeps "全部分类", all categories. The tag code is strict: it calls get(catId) on the category list, and a value with no category behind it throws IndexOutOfBoundsException.

So the screen can already announce all categories but cannot deliver them. Take a response with four categories whose tags are a and b, then c, then d and e, then f. With catId 7 the title is "全部分类", and the present lines then call get(7) on a list of four and throw inside the success callback. The view's freshList is never reached. The exception probably travels on to the error action, so the user would get an error instead of tags.

Everything needed for the missing listing is already in hand. A single category response carries all the categories for the age group, and each one has its own tag list. No second request and no new server call are required; the presenter only has to gather what it has received. That makes this a small addition to the step between storing the response and handing tagList to the view.

The first decision is when to gather. The simplest rule would be that every catId outside 0 to 3 means all categories, matching the title exactly. But if the server sends a fifth category, catId 4 shows that category's tags today, and somebody may open the screen that way on purpose. I therefore only combine when catId has no label of its own and no category sits at that index. With five categories, catId 4 still shows the fifth alone.

The opposite shortcut is to combine whenever the index is out of range. I reject that too. With catId 3 and only three categories in the response, the title still promises the regions, and filling the list with awards, brands and themes would be misleading. In that case labelled is true, isAllCategories returns false, and get(3) throws as it does now. The gap in the server's answer stays an error.

Negative values deserve a look, because the title treats them like any other unknown number. With catId -1 both range checks fail on their lower bound, so neither labelled nor listed is true and the combined list is built. That gives a caller a value that means all categories however many the server sends, whereas a small positive number like 4 could one day land on a real category. I note this on start, where the extra is read.

For the four-category example, catId 7 now gives a, b, c, d, e, f: the loop walks the categories from index 0 and appends each tag list in turn. With catId 2 nothing differs, since labelled is true and the third category's d and e are returned directly. The default also holds: an intent without the extra yields catId 0 and so the first category.

An answer with no categories at all is worth settling on purpose. For an all-categories request the loop does not run and an empty ArrayList goes to freshList, where today the lookup throws. I think that is right, because nothing is missing when everything is asked for and there is nothing. With catId 0 the same answer still throws, since a specific category was wanted. Whether the view draws an empty list gracefully still has to be checked, though a category without tags would already hand it one.

I do not remove duplicates. If the same tag is filed under two categories it appears twice in the combined list. Dropping one would need a decision on what makes two tags the same, and nothing in these lines settles that. Keeping server order with plain concatenation is predictable, and a later rule can be added in one place if repeated tags turn out to be a nuisance.

The selection happens in two callbacks: the one behind the first load and the one in getTagList(int), which the activity calls with a position when another age group is picked. Both contain the same indexing expression, and changing only the first would make the screen break as soon as the user switches age group. I move the choice into a private pickTags that both use. It takes the response as a parameter and keeps no state, so it does not matter which thread the callback runs on.

The category element type is never named in the present lines; they only chain get and getTagList. I keep to that and loop by index, which calls the same accessors in the same way. The combined list is a plain ArrayList of Base.TagMessage, which fits the existing tagList field, and the field holding the whole response is assigned as before. If the activity indexes that response with catId itself, that use would need the same rule; this still has to be checked. Comments that describe catId purely as an index also need correcting, including the one that promises an exception for any value past the category count.

A test should use a fake view and canned responses, and pin the four outcomes: catId 7 or -1 with four categories gives all tags in order; catId 2 gives only the third category's tags; catId 4 with five categories gives only the fifth's; catId 3 with three categories still delivers no tags. The first of these should run through both the initial load and an age group switch, since that pair is where the two callbacks could drift apart. An empty response with catId -1 should produce an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the age groups, then the category list for one age group, and hands the tag list of one
- * category to the view. start reads catId from the intent and calls getTagList(), which chains the
- * age group request into a first category request for the first age group. getTagList(int) later
- * reloads categories for a chosen age group. catId does double duty: it picks the label in
- * getRecommendName and the index into the category list, so it must be set before any response
- * arrives. Errors from either request are printed and passed to ui.showError.
+ * category, or of all categories together, to the view. start reads catId from the intent and calls
+ * getTagList(), which chains the age group request into a first category request for the first age
+ * group. getTagList(int) later reloads categories for a chosen age group. catId does double duty:
+ * it picks the label in getRecommendName and the category whose tags are shown, so it must be set
+ * before any response arrives. A catId with neither a label nor a category of its own stands for
+ * all categories; see pickTags. Errors from either request are printed and passed to ui.showError.
  */
 package com.qualatec.babystorys.ui.tv.recommend.detail;
 
@@ -17,6 +18,7 @@
 import com.qualatec.babystorys.net.utils.ServiceApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendDetailPresenter implements RecommendDetailContract.Presenter, Serializable {
+
+    /**
+     * Number of catId values, counted from 0, that have a fixed label in getRecommendName. Keep it
+     * in step with the switch there.
+     */
+    private static final int LABELLED_CATEGORY_COUNT = 4;
 
     private RecommendDetailContract.UI ui;
     /**
@@ -57,7 +65,8 @@
     @Override
     public String getRecommendName() {
         String recommendName = "全部分类";
-        // catId values 0 to 3 each pick a fixed label; any other value keeps the label set above.
+        // catId values 0 to 3 each pick a fixed label; any other value keeps the label set above,
+        // and pickTags then shows the tags of all categories unless one sits at that index.
         switch (catId) {
             case 0:
                 recommendName = "全部奖项";
@@ -100,10 +109,9 @@
                     @Override
                     public void call(Category.CategoryListResponse categoryListResponse) {
                         RecommendDetailPresenter.this.categoryListResponse = categoryListResponse;
-                        // catId is used as a list index: with catId 2 the third category's tags
-                        // are shown, and a catId not below the category count throws
-                        // IndexOutOfBoundsException here.
-                        tagList = RecommendDetailPresenter.this.categoryListResponse.getCategoryList().get(catId).getTagList();
+                        // With catId 2 the third category's tags are shown; pickTags also covers
+                        // the values that stand for all categories.
+                        tagList = pickTags(categoryListResponse);
                         ui.freshList(tagList);
                     }
                 }, new Action1<Throwable>() {
@@ -127,7 +135,7 @@
                     @Override
                     public void call(Category.CategoryListResponse categoryListResponse) {
                         RecommendDetailPresenter.this.categoryListResponse = categoryListResponse;
-                        tagList = RecommendDetailPresenter.this.categoryListResponse.getCategoryList().get(catId).getTagList();
+                        tagList = pickTags(categoryListResponse);
                         ui.freshList(tagList);
                     }
                 }, new Action1<Throwable>() {
@@ -139,6 +147,37 @@
                 });
     }
 
+    /**
+     * Returns the tags to show for catId: those of the category at that index, or those of every
+     * category, in response order, when catId stands for all of them.
+     */
+    private List<Base.TagMessage> pickTags(Category.CategoryListResponse response) {
+        int categoryCount = response.getCategoryList().size();
+        if (!isAllCategories(categoryCount)) {
+            // A labelled catId whose category is missing from the response still throws
+            // IndexOutOfBoundsException here, so the gap is not hidden behind other tags.
+            return response.getCategoryList().get(catId).getTagList();
+        }
+        List<Base.TagMessage> allTags = new ArrayList<Base.TagMessage>();
+        for (int i = 0; i < categoryCount; i++) {
+            allTags.addAll(response.getCategoryList().get(i).getTagList());
+        }
+        return allTags;
+    }
+
+    /**
+     * True when catId has no label of its own and no category sits at that index.
+     */
+    private boolean isAllCategories(int categoryCount) {
+        boolean labelled = catId >= 0 && catId < LABELLED_CATEGORY_COUNT;
+        boolean listed = catId >= 0 && catId < categoryCount;
+        return !labelled && !listed;
+    }
+
+    /**
+     * Reads the optional int extra "catId", 0 when absent. A negative value always stands for all
+     * categories, however many the server sends.
+     */
     @Override
     public void start(Intent intent) {
         catId = intent.getIntExtra("catId", 0);
